A receive buffer that holds two frames back to back, or one frame and the start of the next, counts as complete, yet parsing it throws because the length must match exactly. Callers have no way to separate the frames, so valid responses are lost. Provide a way to get each complete frame out of such a buffer, leaving existing checks and parsing results as they are.

The two length rules in this object disagree about surplus bytes. `isPacketComplete` reads the 16-bit body length, adds `MIN_PACKAGE_LENGTH` and accepts any buffer that is at least that long. `parse` reads the same field but demands that it equal `data.size - MIN_PACKAGE_LENGTH`. A buffer with anything after the first frame therefore passes the first test and then ends in a `RuntimeException`. `NordicBleDevice` runs `isPacketComplete`, `dataCheck` and `parse` on the same `responseData`, so it can probably reach this state whenever the link delivers two responses close together.

Loosening `parse` to ignore the surplus would be the shortest answer, but it would silently drop the second frame and change which inputs are rejected. I prefer to keep `parse` strict and add `splitPackets`, which cuts a buffer into arrays that each hold exactly one frame. Every returned array then satisfies the exact length comparison in `parse`. The frame length calculation moves into a private `getPacketLength` that takes an offset, so `isPacketComplete` and `splitPackets` share one reading of the header. `isPacketComplete` calls it with `OFFSET_HEADER`, which is 0, so it reads the same two bytes and gives the same answer as before.

Take two 12-byte frames in one 24-byte buffer, each with a stated body length of 6. Today `isPacketComplete` compares 24 with 12 and returns true, while `parse` compares 6 with 18 and throws. With `splitPackets`, the same buffer gives two 12-byte arrays, and the comparison in `parse` becomes 6 against 6 for each. If the buffer is instead one 12-byte frame followed by the first 4 bytes of another, the result is a single 12-byte array. The 4 trailing bytes are too few for a header, so they are left out.

The loop needs a full header and `MAGIC_NUMBER` at the current offset before it reads a length, and it stops when the stated frame runs past the end of the buffer. I do not search for the next magic byte after a mismatch, because 0xAA can also occur inside a payload and a guessed start could yield a false frame. A caller can still find what was left over: the frames are contiguous from the start of the buffer, so the sum of their sizes is the index of the first unused byte. Each pass advances by at least `MIN_PACKAGE_LENGTH`, even when the stated body length is 0, so the loop always ends.

Tests should cover an empty buffer, one exact frame, two joined frames, a frame with a partial header behind it, a frame with a truncated body behind it, and a buffer that does not start with the magic byte. They should also confirm that `isPacketComplete` still returns true when there are surplus bytes and that `parse` still throws on the joined buffer. The receiving code has to call `splitPackets` before `parse` to benefit, and that remains a separate step. The comment above the strict comparison in `parse` should point to the new function, since a reader who meets that rejection will need it.

@@ -194,10 +194,38 @@
      * isValidPacketHead. Bytes beyond the stated length still count as complete.
      */
     override fun isPacketComplete(rawData: ByteArray): Boolean {
-        val packageLength = ((rawData[OFFSET_LENGTH].toInt() and 0xff) shl 8) or (rawData[OFFSET_LENGTH + 1].toInt() and 0xff)
         // 数据包完整.
-        return rawData.size >= (MIN_PACKAGE_LENGTH + packageLength)
-
+        return rawData.size >= getPacketLength(rawData, OFFSET_HEADER)
+
+    }
+
+    /**
+     * Total length, header included, of the frame whose header starts at offset.
+     */
+    private fun getPacketLength(rawData: ByteArray, offset: Int): Int {
+        val lengthIndex = offset + OFFSET_LENGTH
+        val packageLength = ((rawData[lengthIndex].toInt() and 0xff) shl 8) or (rawData[lengthIndex + 1].toInt() and 0xff)
+        return MIN_PACKAGE_LENGTH + packageLength
+    }
+
+    /**
+     * Cuts a buffer into the complete frames it starts with, in order, so that each one can be
+     * passed to parse. Stops at an incomplete frame or at a byte that is not the magic byte. The
+     * sizes of the returned frames add up to the index of the first unused byte.
+     */
+    fun splitPackets(rawData: ByteArray): List<ByteArray> {
+        val packetList: MutableList<ByteArray> = ArrayList()
+        var offset = OFFSET_HEADER
+        while (rawData.size - offset >= MIN_PACKAGE_LENGTH && rawData[offset] == MAGIC_NUMBER) {
+            val packetLength = getPacketLength(rawData, offset)
+            if (packetLength > rawData.size - offset) {
+                // 剩余数据不足一个完整的数据包.
+                break
+            }
+            packetList.add(rawData.copyOfRange(offset, offset + packetLength))
+            offset += packetLength
+        }
+        return packetList
     }
 
     override fun parse(data: ByteArray): CommonResponse {
@@ -208,6 +236,7 @@
         }
         val length = ((data[OFFSET_LENGTH].toInt() and 0xff) shl 8) + (data[OFFSET_LENGTH + 1].toInt() and 0xff)
         // The length must match exactly, so a buffer holding more than one frame is rejected.
+        // splitPackets cuts such a buffer into single frames.
         if (length != data.size - MIN_PACKAGE_LENGTH) {
             throw RuntimeException("数据长度不合法")
         }
